An expert in the choose-an-expert list has no way to show that the user has picked it. The class holds only what the server sends, so a screen must remember the pick separately, and it is lost when the list is parsed again or passed to another component. We want a list to have at most one picked expert, identified by uid. It should be possible to change the pick, read it back, and keep it when a list is reloaded or parcelled. Existing parsing calls must keep working and start with nobody picked.

An instance today is six public strings, the last of them is_full. Those strings describe the expert as the server sees it, and nothing describes what the user has done with it. The class exists so that someone can choose an expert for a topic, so the missing piece is the choice itself. Whoever shows the list probably keeps a position or a uid in a variable of its own, and has to match it up again each time the list object is replaced.

Two moments lose the pick. The first is parsing: parseJsonList takes only a JSONArray, so a caller has no way to say which expert was picked before the reload. The second is parcelling: writeToParcel ends with the is_full string and the Parcel constructor ends by reading it, so even if a screen attached a mark to an instance, the mark would not survive the trip to another component.

I want the pick to live on the instance as a public boolean, is_selected, in the same underscore style as is_full. A boolean fits better than another string. The strings mirror server values, while this one is ours, has exactly two states, and should not look like something the server sends. For the same reason parseJsonData must not read it from JSON. The field simply keeps its default of false after parsing, and the comment that says every field comes from optString has to be narrowed to the string fields.

The obvious alternative is to leave the class alone and pass a selected uid beside the list everywhere. That keeps the model purely server-shaped, but it needs two values to travel together through every parcel, and each row has to compare uids to know whether to draw itself as picked. With the mark on the expert, a row only looks at its own item. Another option is to store a position, but a reload can reorder the experts, and a position would then point at the wrong person without any sign of it. The uid is the stable handle.

A bare public boolean has one weakness: nothing stops two experts in a list from both being true. So I add selectByUid, which walks the whole list and assigns the flag on every element, clearing the previous pick and setting the new one in a single pass. Only the first match is marked, so a list that happens to contain the same uid twice still ends up with one pick. It returns the marked expert, or null, which tells the caller straight away whether the uid was found.

The uid needs care. A missing uid key becomes an empty string during parsing, as the comment on parseJsonData says. If I compared naively, passing an empty uid would pick the first expert whose uid was absent, which is nobody's intention. Null and empty therefore both mean that no one is picked, and passing either one is also the way to clear a pick. Calling equals on the argument rather than on the field is deliberate as well: an expert made with the public constructor may have a null uid, and that must not throw.

For reloads I add a second form of parseJsonList that takes the uid to restore. It calls the existing one-argument form and then selectByUid, so the parsing rules stay in one place. A null array still gives null, because selectByUid accepts a null list and does nothing with it. The one-argument form keeps its signature and its results. That matters because SelectTopicTypeExpertList fills its list through it, while ExpertQuestionDepartmentList and TopicDetailModel each read a single expert_info through parseJsonData. None of them has to change, and each of them simply gets experts with no mark.

Reading the pick back is the remaining half. A component that receives a parcelled list, or a screen about to reload, needs to ask who is picked, so getSelected returns the marked expert or null. Before a reload, the caller takes the uid from that result and hands it to the new parse.

Take an array whose experts have the uids 11, 12 and 13. Today parseJsonList gives three instances that carry their strings and nothing to tell them apart as chosen or not. Afterwards the one-argument call gives the same three with is_selected false on each, and the call with 12 gives false, true, false. A following selectByUid with 13 gives false, false, true and returns the expert 13. With 99 every flag is false and the result is null. That last case is what I want when a reload no longer includes the earlier pick: the pick disappears instead of moving to somebody else.

On the Parcel side the order is the contract. I put the flag after is_full in both the write and the read, as an int of 1 or 0, because Parcel's own boolean methods arrived only in a later Android release. The warning above the writes counts six of them, so it has to say seven. Parcels are meant for passing data between live components and not for storage, so one extra value at the end should harm nothing, but anything in the program that saves these bytes would need checking.

I am leaving is_full out of this. It would be tempting to refuse to pick an expert who is full, but the lines here do not establish which string means full, and guessing would bake a server convention into the model. A screen that knows the rule can decide before it calls selectByUid, and a pick made earlier can legitimately belong to an expert who has since filled up.

Tests should pin down the one-argument parse leaving every flag false, the two-argument parse marking only the matching uid, and a second selection clearing the first. They should also cover an unknown, null or empty uid clearing everything, including the case where an expert has no uid key, and a duplicated uid marking only its first holder. Finally, a round trip through a Parcel with the flag set and unset should give back all six strings as well as the flag, since a mismatch between the write order and the read order would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Holds one expert's six string fields and moves them between JSON, Parcel and list form.
+ * It also holds is_selected, the local mark of the user's pick, which has no JSON key.
  * parseJsonData fills one instance from a JSON object, and parseJsonList applies it to each
- * element of an array. Parcelable support lets instances pass between Android components.
+ * element of an array. selectByUid moves the mark within a list, and getSelected finds it.
+ * Parcelable support lets instances pass between Android components.
  * writeToParcel writes the fields in one fixed order, and the private Parcel constructor, reached
  * through CREATOR, reads them back in that same order.
  */
@@ -26,6 +28,11 @@
     public String intro;
     public String coin;
     public String is_full;
+    /**
+     * Local state, never read from JSON: true for the expert the user has picked. Set it through
+     * selectByUid, which keeps at most one expert of a list marked.
+     */
+    public boolean is_selected;
 
     public static final Creator<SelectTopicTypeExpert> CREATOR = new Creator<SelectTopicTypeExpert>() {
         @Override
@@ -46,7 +53,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These six writes must stay in the same order as the reads in the Parcel constructor;
+        // These seven writes must stay in the same order as the reads in the Parcel constructor;
         // swapping any two would put, for example, name into uid on the receiving side.
         dest.writeString(uid);
         dest.writeString(name);
@@ -54,6 +61,7 @@
         dest.writeString(intro);
         dest.writeString(coin);
         dest.writeString(is_full);
+        dest.writeInt(is_selected ? 1 : 0);
     }
 
     public SelectTopicTypeExpert() {
@@ -66,11 +74,13 @@
         intro = in.readString();
         coin = in.readString();
         is_full = in.readString();
+        is_selected = in.readInt() == 1;
     }
 
     /**
-     * Returns null for a null object. Otherwise every field comes from optString, so a missing key
-     * becomes an empty string, not null.
+     * Returns null for a null object. Otherwise every string field comes from optString, so a
+     * missing key becomes an empty string, not null. is_selected is not part of the JSON and
+     * stays false.
      */
     public static SelectTopicTypeExpert parseJsonData(JSONObject jsonObject) {
         SelectTopicTypeExpert data;
@@ -91,6 +101,7 @@
 
     /**
      * A null array yields null rather than an empty list, so callers must check the result.
+     * Nobody in the list is marked as selected.
      */
     public static List<SelectTopicTypeExpert> parseJsonList(JSONArray jsonArray) {
         List<SelectTopicTypeExpert> list;
@@ -111,4 +122,50 @@
 
         return list;
     }
+
+    /**
+     * Parses like the method above and then marks the expert whose uid is selectedUid, so that a
+     * reload keeps the user's pick. Nobody is marked if that expert is not in the array.
+     */
+    public static List<SelectTopicTypeExpert> parseJsonList(JSONArray jsonArray, String selectedUid) {
+        List<SelectTopicTypeExpert> list = parseJsonList(jsonArray);
+        selectByUid(list, selectedUid);
+
+        return list;
+    }
+
+    /**
+     * Marks the first expert with this uid and clears the mark on all others. A null, empty or
+     * unknown uid clears every mark. Returns the marked expert, or null if there is none.
+     */
+    public static SelectTopicTypeExpert selectByUid(List<SelectTopicTypeExpert> list, String uid) {
+        SelectTopicTypeExpert selected = null;
+        if (list != null) {
+            // parseJsonData turns a missing uid into an empty string, so an empty uid names nobody.
+            boolean hasUid = uid != null && uid.length() > 0;
+            for (SelectTopicTypeExpert expert : list) {
+                expert.is_selected = hasUid && selected == null && uid.equals(expert.uid);
+                if (expert.is_selected) {
+                    selected = expert;
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the marked expert, or null if the list is null or nobody in it is marked.
+     */
+    public static SelectTopicTypeExpert getSelected(List<SelectTopicTypeExpert> list) {
+        if (list != null) {
+            for (SelectTopicTypeExpert expert : list) {
+                if (expert.is_selected) {
+                    return expert;
+                }
+            }
+        }
+
+        return null;
+    }
 }
